The my-answers paging test can pass without a second page ever loading: a list that never grows has no repeats either. Reading a tab to its end should fail when no further answers arrive, so the repeat check really covers paged lists.

What readToTheEnd does now is drag while canScrollVertically(1) is true, at most five times, and then return without looking at the outcome. If the list cannot scroll, the loop body never runs; if the drags reach the bottom but no page request follows, the loop simply stops. Either way the caller carries on to assertEachAnswerOnce, which only wants a non-empty list without repeats. A single untouched page satisfies that, so the paging case can go green without testing paging.

Take a tab whose first page holds ten different questions. If paging is broken, the adapter still holds ten afterwards, the de-duplicated list equals the original, and the present lines pass. With a count taken before the drags and another after them, 10 > 10 is false and the test stops there, with a message giving both numbers. If a second page brings ten more, 20 > 10 holds and the repeat check goes on to judge a list that has really been paged.

I want the check inside readToTheEnd rather than in assertEachAnswerOnce. The latter runs once the tab is shown again, and a tab may well reload only its first page at that point, so demanding a longer list there could reject correct behaviour. Counting attached views would be wrong too, since rows scrolled away drop out. The adapter's replies list is the right source, and assertEachAnswerOnce already walks it, so I move that walk into a small helper that both use. The emptiness and repeat assertions stay as they are.

The first count has to come after app.show(), when the tab has slid in and its first page is probably loaded; taken earlier, it could mistake the first load for paging. Growth alone does not prove the new rows are different, but repeats remain the later assertion's job. The stub data probably has a further page for both tabs that are read this way, which still has to be confirmed by running the test.

@@ -69,6 +69,7 @@
         // where the list ends up.
         app.show();
         RecyclerView list = page.getView().findViewById(cn.dortemex.technician.R.id.recycle_myreply);
+        int before = answers(page).size();
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The finger stays on the horizontal centre and moves from 90% to 10% of the list height.
@@ -90,9 +91,15 @@
             // loop checks again whether the list can still scroll.
             app.touch(MotionEvent.ACTION_UP, x, to).waitMs(1000);
         }
+        // Without a further page the list never grows, and a check for repeats after paging would
+        // pass without having tested anything.
+        int after = answers(page).size();
+        assertTrue("no further page loaded: " + before + " answers before, " + after + " after",
+                after > before);
     }
 
-    private static void assertEachAnswerOnce(Fragment page) {
+    /** Returns the question of every answer the tab has loaded, in list order. */
+    private static List<String> answers(Fragment page) {
         RecyclerView list = page.getView().findViewById(cn.dortemex.technician.R.id.recycle_myreply);
         List<String> shown = new ArrayList<>();
         // Reads the adapter's own list rather than the views, so rows loaded by paging but not on
@@ -100,6 +107,11 @@
         for (CarOwnerHelpMyReply reply : ((CarOwnerHelpReplyAdapter) list.getAdapter()).replies) {
             shown.add(reply.getQuestion());
         }
+        return shown;
+    }
+
+    private static void assertEachAnswerOnce(Fragment page) {
+        List<String> shown = answers(page);
         // Guards against an empty list, which would otherwise pass the duplicate check trivially.
         assertFalse(shown.isEmpty());
         // A LinkedHashSet keeps first occurrences in order and drops repeats. The lists are equal
